SimpleConfirmScreen is meant to be a general confirmation dialog, but everything it says is fixed: the title, header, explanation and both button labels always come from the same five string resources. Another flow that needs a yes-or-go-back question cannot use it without showing the wrong wording. Let a caller supply its own wording for all five when creating the screen, with the button label still following the confirm state each time the screen is shown. Screens created with just a listener and a state must keep today's texts and behaviour exactly.

The behaviour of this screen is already open to its caller. The listener decides what confirming and going back mean, and the state decides which button label applies. The wording is not open at all. The constructor asks for string 588 for the title bar, createContentView puts 585 in the explanation, 584 in the header and 586 on the button, and onShown picks between 586 and 587. A second flow with its own listener and state would work mechanically and still ask the wrong question.

The cause is simply that those five numbers are literals spread over three methods. They belong together, because a title from one question with a label from another makes no sense. So I want one small value that carries the whole wording, handed to the screen once and read wherever a text is needed. I make it a nested type called Texts, since it has no meaning apart from this dialog, and I keep it immutable so the wording cannot change between creating the screen and showing it.

The lines suggest another route: leave the literals as defaults and let subclasses override a method for each text. I decide against it because the title is needed inside the constructor. An overridable method called from there would run before a subclass has set its own fields, so a subclass that keeps its wording in a field would hand back zero for the title. Setters called after construction have a similar flaw, as the title bar is already set up by then. Passing the texts to the constructor avoids both traps.

I hold string resource numbers in Texts, not finished strings. The screen already looks its texts up by number through StringResources.getString at the moment it uses them, and keeping numbers leaves those lookups where they are. The title is still resolved in the constructor, the header and explanation in createContentView, and the label on every show. The price is that a text with no resource number cannot be used, which seems acceptable for a dialog that works entirely from such numbers today.

Existing callers must notice nothing. The ACL wizard builds this screen with a listener and a canContinue state, so the constructor with two arguments stays and passes on a default set holding 588, 584, 585, 586 and 587. The new constructor takes the same two arguments plus the texts, and it does the null checks and the title bar setup for both. The checks on listener and state keep their order, and the new argument is checked after them, since a screen without wording cannot be drawn.

The choice of label moves into Texts as one method that takes the confirmed flag. With the default set, a state whose isConfirmed returns false gives 587 in onShown, and true gives 586, which is what the present branch gives. Now take a caller that passes title 700, header 701, explanation 702, confirmed label 703 and unconfirmed label 704. Today there is no way to hand these over, and a false state always puts 587 on the button. Afterwards the same false state gives 704 and a true one gives 703, under a title read from 700.

One detail in createContentView should survive. It sets the confirmed label at first without asking the state, and onShown replaces that label later. I keep this by asking for the label with a literal true, so the state is still not read while the content is being built, and the comment there about the initial label remains correct. The comment in onShown speaks of the second string, which stops meaning anything once the branch is gone, so I reword it. The header comment gets a sentence on where the texts come from.

Order inside the constructor matters a little. I assign the texts before setupTitleBar is called, because the title is read from them, and because if the base class ever built the content from that call, createContentView would find them set. The weak point of the design is five int parameters in a row, which are easy to swap and which the compiler cannot tell apart. I name the order in the constructor's comment; a builder looks like too much for a handful of numbers.

A test should pin down both paths. Built with two arguments, the screen should request 588, 585, 584 and 586, and then 586 or 587 on show depending on the state. Built with five distinct numbers, each view should receive its own number, which catches a swapped header and explanation. It is also worth flipping the state between two calls to onShown with custom texts and checking that the label follows.

@@ -2,7 +2,8 @@
  * Confirmation dialog with an explanation, a header and one button whose click goes to
  * ConfirmScreenListener.onConfirm. The button label follows ConfirmState: createContentView sets
  * the confirmed label, and onShown replaces it each time the screen is shown, according to
- * isConfirmed. Back and home both call onBack.
+ * isConfirmed. Back and home both call onBack. The title, the explanation, the header and both
+ * labels come from a Texts, which the caller can supply to ask its own question.
  */
 package app.ui.screens;
 
@@ -24,16 +25,27 @@
   private Button confirmButton;
   final ConfirmScreenListener confirmListener;
   private final ConfirmState state;
+  private final Texts texts;
 
   /**
-   * The listener and the state are required; the title bar is set up in the constructor.
+   * Asks the default question; the listener and the state are required.
    */
   public SimpleConfirmScreen(ConfirmScreenListener listener, ConfirmState state) {
+    this(listener, state, Texts.DEFAULT);
+  }
+
+  /**
+   * Asks the question worded by texts. All arguments are required; the title bar is set up in the
+   * constructor.
+   */
+  public SimpleConfirmScreen(ConfirmScreenListener listener, ConfirmState state, Texts texts) {
     Preconditions.checkNotNull(listener);
     Preconditions.checkNotNull(state);
+    Preconditions.checkNotNull(texts);
     this.confirmListener = listener;
     this.state = state;
-    super.setupTitleBar(StringResources.getString(588),
+    this.texts = texts;
+    super.setupTitleBar(StringResources.getString(texts.title),
         R.id.menu_done, R.drawable.tick_menu_icon);
   }
 
@@ -47,13 +59,13 @@
       content.findViewById(R.id.menu_done).setVisibility(View.VISIBLE);
     }
     ((TextView) content.findViewById(R.id.terms_dialog_explanation)).setText(
-        StringResources.getString(585));
+        StringResources.getString(texts.explanation));
     ((TextView) content.findViewById(R.id.terms_dialog_header_description)).setText(
-        StringResources.getString(584)); 
+        StringResources.getString(texts.header));
     confirmButton = ((Button) content.findViewById(R.id.dialog_done_button));
     // The initial label matches the confirmed case; onShown overwrites it when the state is not
     // confirmed.
-    confirmButton.setText(StringResources.getString(586));
+    confirmButton.setText(StringResources.getString(texts.labelFor(true)));
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
     return content;
   }
@@ -61,12 +73,8 @@
   @Override
   protected void onShown() {
     // The state is read on every show, so a change between showings updates the label; for
-    // example, false gives the second string.
-    if (state.isConfirmed()) {
-      confirmButton.setText(StringResources.getString(586));
-    } else {
-      confirmButton.setText(StringResources.getString(587));
-    }
+    // example, false gives the unconfirmed label.
+    confirmButton.setText(StringResources.getString(texts.labelFor(state.isConfirmed())));
   }
   @Override
   protected boolean onHomePressed() {
@@ -81,4 +89,34 @@
   public void onBackPressed() {
     confirmListener.onBack();
   }
+
+  /**
+   * The wording of one question, as numbers for StringResources.
+   */
+  public static final class Texts {
+    private static final Texts DEFAULT = new Texts(588, 584, 585, 586, 587);
+
+    private final int title;
+    private final int header;
+    private final int explanation;
+    private final int confirmedLabel;
+    private final int unconfirmedLabel;
+
+    /**
+     * The order is title, header, explanation, then the button label when the state is confirmed
+     * and the one when it is not.
+     */
+    public Texts(int title, int header, int explanation, int confirmedLabel,
+        int unconfirmedLabel) {
+      this.title = title;
+      this.header = header;
+      this.explanation = explanation;
+      this.confirmedLabel = confirmedLabel;
+      this.unconfirmedLabel = unconfirmedLabel;
+    }
+
+    private int labelFor(boolean confirmed) {
+      return confirmed ? confirmedLabel : unconfirmedLabel;
+    }
+  }
 }
